Creating a table, dropping a table, dropping a column, inserting, updating and mass copying each carry their own copy of the same steps: connect, run the SQL, commit, and on an SQL error roll back and rethrow. Any change to that failure handling has to be repeated six times, and one missed copy could leave a write behaving differently. These steps should be stated once for those six operations. Callers should see the same SQL, order, parameters, commits, rollbacks and exceptions. The only allowed shift is that dropping a column may prepare its statement before connecting.

Six write operations here end in the same way. Each calls dbAccess.connect(), enters a try, runs its SQL through dbAccess.exec, calls dbAccess.commit(), and catches SQLException only to call dbAccess.rollback() and throw the same exception again. The operations are createTable, dropTable, performInsert, performUpdate, dropColumn and performMassCopy. What differs between them is the SQL text, whether parameters are bound, and, for dropTable, the fact that two statements run instead of one.

None of these copies is wrong today, so I am not correcting a result. The trouble is that the rule for what a failed write does is written six times, already with small differences in layout: some copies have a space after catch, some do not, and performMassCopy is indented with spaces while the others use tabs. Someone who wants to change the rule has to find every copy and convince themselves that the differences are only cosmetic.

So I put the sequence into one private method, executeAndCommit, and let each of the six say only what it wants to run. It is an instance method that uses dbAccess as the present code does, so it picks up whatever helper is current at the moment of the call. Being private, it adds nothing that other classes could come to depend on.

The first design question is dropTable. It runs a DELETE FROM on the table and then the filled drop template, with a single commit after both. Calling a one-statement method twice would commit the DELETE by itself, and a failure in the drop would then no longer undo the emptying of the table. For that reason the shared method takes an array of statements, runs them in order, and commits once after the last one.

The second question is parameters. createTable, dropTable and dropColumn use the one-argument exec, while performInsert, performUpdate and performMassCopy use the form that also takes an array of JDBCHelper.Parm. I could send everything through the second form with an empty array, but the two forms probably prepare and run a statement differently, and some drivers may treat schema statements differently as a result. I would rather not find out through a tidy-up. A null parms therefore means the one-argument exec, and anything else means the two-argument one, so every operation keeps the call it makes now.

That distinction matters in performMassCopy. Its parms array is sized from params.size(), so when no parameters have been collected it is an empty array, not null. It goes through the two-argument exec today, and since the new test is parms == null and not a length check, it still does. Testing for zero length would look tidier and would quietly move that case to the other call.

An alternative is one method for plain SQL and another for parameterised SQL. Each would need its own connect, try, commit and rollback, so the sequence would still exist twice. A callback object could hold arbitrary work inside the transaction, but an anonymous class for every write would be longer than what it replaces. One method with an array and an optional parameter list is the smallest thing that covers all six.

The shared array does carry one restriction: if several statements are passed together with parameters, each of them binds the same parameters. No caller does this, because the only one with two statements is dropTable and it passes null. I state the behaviour in the method's comment so that nobody assumes parameters are split between statements.

Take performInsert with tableName t, columnNames id,note and values ?,?. The present lines build INSERT INTO t(id,note) VALUES (?,?), connect, call exec with that text and parms, and commit. Under the new lines the text is built by the same expression, and the shared method receives a one-element array with it and the same parms. Its loop runs once, takes the branch with parameters, and the commit follows. If exec throws, rollback runs and the same exception object leaves the method, as now.

Take dropTable on a table named orders. Today the helper sees connect, exec of DELETE FROM orders, exec of the filled drop template, and commit. With the new lines the array holds those two texts in that order, so the helper sees the same four calls. If the second exec fails, there is no commit, rollback is called once, and the SQLException reaches the caller. If the first fails, the second is never tried, because the exception leaves the loop.

connect() stays outside the try in the shared method, as it is in all six places. If connecting fails, its SQLException goes straight to the caller and no rollback is attempted. Moving it inside would call rollback() on a helper that may have no connection, and a second failure there could hide the first. The catch also remains limited to SQLException, so a runtime exception during exec passes through without a rollback, exactly as it does now; widening it would be a separate decision.

dropColumn is the one place where the order moves slightly. It currently fills the syntax_DropColumn template after connecting, inside the try; now both replaceSubText calls come first and the connection opens afterwards. The statement is the same, and the text work does not use the connection. Only if filling the template itself failed with a runtime exception would anything differ: the same exception would appear, but without a connection having been opened first. That is the order createTable already follows with getCreateTableStmt.

I keep to the operations whose work is nothing more than running SQL that is already known. Any write that has to do something else between connecting and committing, such as reading rows or handling a further exception type, probably does not fit this shape, and bending the shared method around it would bring back the complexity I am taking out. The public signatures of the six are untouched, including throws clauses that name more than SQLException, so existing callers should compile as before.

A test should pin down the sequence of helper calls, using a recording JDBCHelper if that class can be subclassed, which still has to be checked. For each operation it should expect connect, the exact exec form and text, then commit, and with a failing exec it should expect one rollback, no commit and the same exception instance. The cases that deserve most care are dropTable failing on its second statement, performMassCopy with no parameters still using the two-argument exec, performUpdate with a null where, which must run without a WHERE clause, and a failing connect() that causes no rollback.

@@ -66,18 +66,7 @@
 	{
 		String sql = getCreateTableStmt(name,primaryKey,columns, foreignKeys);
 		
-		dbAccess.connect();
-		
-		try
-		{
-			dbAccess.exec(sql);
-			dbAccess.commit();
-		}
-		catch(SQLException ex)
-		{
-			dbAccess.rollback();
-			throw ex;
-		}
+		executeAndCommit(new String[] {sql}, null);
 	}
 	
 	/**
@@ -136,6 +125,36 @@
         
         sql = sql + "\n)";
 		return sql;
+	}
+
+	/**
+	 * Connects, runs the statements in order and commits them together. An SQL error in any of
+	 * them, or in the commit, rolls everything back and is rethrown; a failure to connect is
+	 * passed on without a rollback. With null parms each statement goes through the helper's
+	 * plain exec. Otherwise, even for an empty array, the parameterised exec is used, and every
+	 * statement binds the same parms.
+	 */
+	private void executeAndCommit(String[] statements, JDBCHelper.Parm[] parms) throws SQLException
+	{
+		dbAccess.connect();
+		
+		try
+		{
+			for(int i=0; i<statements.length; i++)
+			{
+				if (parms == null)
+					dbAccess.exec(statements[i]);
+				else
+					dbAccess.exec(statements[i], parms);
+			}
+			
+			dbAccess.commit();
+		}
+		catch(SQLException ex)
+		{
+			dbAccess.rollback();
+			throw ex;
+		}
 	}
 
     protected String getColumnDataType(ColumnDefinition column) throws DatabaseProcessorException
@@ -205,19 +224,7 @@
 	{
 		String sql = Utilities.replaceSubText(dbSyntax.syntax_DropTable, DatabaseProcessor.SYM_TABLE_NAME, tableName);
 
-		dbAccess.connect();
-		
-		try
-		{
-			dbAccess.exec("DELETE FROM " + tableName);
-			dbAccess.exec(sql);
-			dbAccess.commit();
-		}
-		catch (SQLException ex)
-		{
-			dbAccess.rollback();
-			throw ex;
-		}
+		executeAndCommit(new String[] {"DELETE FROM " + tableName, sql}, null);
 	}
 
 	/**
@@ -453,18 +460,7 @@
 		}
 
 		String sql = "INSERT INTO " + tableName + "(" + columnNames + ") VALUES (" + values + ")";
-		dbAccess.connect();
-		
-		try 
-		{
-			dbAccess.exec(sql, parms);
-			dbAccess.commit();
-		}
-		catch (SQLException ex)
-		{
-			dbAccess.rollback();
-			throw ex;
-		}
+		executeAndCommit(new String[] {sql}, parms);
 	}
 
 	/**
@@ -498,36 +494,14 @@
 		if (where != null)
 			sql = sql + " WHERE " + where;
 
-		dbAccess.connect();
-		
-		try
-		{
-			dbAccess.exec(sql, parms);
-			dbAccess.commit();
-		}
-		catch (SQLException ex)
-		{
-			dbAccess.rollback();
-			throw ex;
-		}
+		executeAndCommit(new String[] {sql}, parms);
 	}
 
 	public void dropColumn(String tableName, String columnName) throws SQLException
 	{
-		dbAccess.connect();
-		
-		try 
-		{
-			String sql = Utilities.replaceSubText(dbSyntax.syntax_DropColumn,DatabaseProcessor.SYM_TABLE_NAME,tableName);
-			sql = Utilities.replaceSubText(sql,DatabaseProcessor.SYM_COLUMN_NAME,columnName);
-			dbAccess.exec(sql);
-			dbAccess.commit();
-		} 
-		catch(SQLException ex)
-		{
-			dbAccess.rollback();
-			throw ex;
-		}
+		String sql = Utilities.replaceSubText(dbSyntax.syntax_DropColumn,DatabaseProcessor.SYM_TABLE_NAME,tableName);
+		sql = Utilities.replaceSubText(sql,DatabaseProcessor.SYM_COLUMN_NAME,columnName);
+		executeAndCommit(new String[] {sql}, null);
 	}
 
 	public void addColumn(String tableName, ColumnDefinition columnDefn) throws SQLException, DatabaseProcessorException
@@ -609,18 +583,7 @@
         JDBCHelper.Parm[] parms = new JDBCHelper.Parm[params.size()];
         params.toArray(parms);
         
-        dbAccess.connect();
-        
-        try
-        {
-            dbAccess.exec(sql, parms);
-            dbAccess.commit();
-        }
-        catch(SQLException ex)
-        {
-            dbAccess.rollback();
-            throw ex;
-        }
+        executeAndCommit(new String[] {sql}, parms);
 	}
     
     /**
